The attachment row code in the expense approval list is hard to follow. Binding a row and handling its tap look up the same attachment and its path again and again, and the icon choice is one long condition that repeats that lookup for every extension. There is also leftover setup that does no work. Please simplify it so that the icon rule, the download title and the start of a download can each be read in one place. Icons, titles, download details and tap behaviour must stay exactly as they are today.

The row binding in AttachmentListAdapter does three small jobs: it shows the file name, picks an icon from the stored path, and starts a download when the row is tapped. None of these is complicated, but each one spells out expenseApprovalAttachmentModelList.get(position) in full every time it needs a value. The path alone is fetched that way once for the empty check, up to four times for the image types, once for pdf, and four more times in the tap handler.

That repetition hides the rules. To learn which extensions get the picture icon, I have to read across two very long lines and pick four short literals out of the lookups around them. The title line is worse: it nests one full lookup inside another, so the simple idea of taking the text after the last slash is buried. Anyone adding an extension would copy another lookup and could easily get the order or the brackets wrong.

I want the row binding to say what happens and leave the how to small private methods. At bind time I fetch the attachment once into a local, set the name from it, and hand its path to bindIcon. The tap handler becomes a single call to startDownload. The image extensions move into a constant array, IMAGE_EXTENSIONS, and isImagePath loops over it, so the list of types reads as a list.

The one thing I must not do is reuse that bind-time local inside the click listener. It would be tempting, since the listener is created in the same method, but the present handler reads the list when the tap happens, at the position captured when the row was bound. If the list contents change between the two moments, a captured object would download the old attachment while today the current entry is used. So the listener still calls get(position) itself and passes the result on.

The empty check can go without changing a result. An empty string contains none of the extensions, so isImagePath gives false, the pdf test gives false, and the icon is left alone, which is what skipping the block does now. A null path still throws during binding: today isEmpty is called on it, and afterwards the first contains call is. It also still happens after the name has been set, so I keep a short comment saying that the model must supply a path.

Take docs/bill_01.pdf as an example. At present the path is not empty, the four image checks fail, the pdf check succeeds and the row gets pdf_icon. On a tap the title is bill_01.pdf, while the URL and the description are the whole path. With the new methods, isImagePath runs through its four entries and returns false, bindIcon reaches the pdf branch and sets the same icon, and getTitleFromPath returns the same bill_01.pdf.

The awkward inputs matter more, because a tidy-up is where they tend to get quietly altered. For a.jpg.pdf the present condition finds .jpg first and shows picture_icon, and the loop does the same because images are still tested before pdf. For scan.PNG nothing matches, as the checks are case-sensitive, and the icon view keeps whatever it had. Both are arguably odd, but mending them would change what users see, so I carry them over and document them on bindIcon.

I considered pulling out the real extension after the last dot and switching on it. That would look cleaner, but it is a different rule: a.jpg.pdf would turn into a pdf, and a path with something after the extension, such as photo.png?size=2, would stop matching. Substring matching is what the code does today, so the loop uses contains too. The order inside the array has no effect, since every entry leads to the same icon.

For the download, startDownload reads the path once, builds a new FileDownloadManager for the tap, and sets URL, title and description in the present order before calling downloadTheFile. Reading the getter once rather than four times is safe provided it simply returns a stored value, which is probably the case for a model class. A path with no slash still yields the whole path as title, because lastIndexOf gives -1 and the substring then starts at 0.

Two bits of setup are dead weight as well. The list field is initialised with a new ArrayList that the constructor immediately overwrites with the caller's list, so the initialiser and its import serve nothing. The private layoutInflater field is assigned in the constructor, but rows are probably inflated through the activity instead; I have to check that nothing in the class reads the field before dropping it, and the compiler would catch me if something did. Its import goes along with it.

Nothing changes for callers. ExpenseApprovalDashboardActivity creates the adapter with itself and its list of attachments, and the constructor keeps that signature and still holds on to the very list it is given. The list field also keeps its name, type and package-level access, because other classes in the package could reach it. All the new methods and the constant are private, so the visible surface of the class stays as it was.

A test should pin down the rules rather than the structure: picture_icon for each of .png, .jpg, .jpeg and .gif, pdf_icon for a pdf path, picture_icon for a.jpg.pdf, and an untouched icon for an empty path and for .PNG. On the download side it should check the title both with and without a slash. The most valuable case binds a row, replaces the list entry at that position, then taps, and expects the new entry's path to be used, since that is what a careless simplification would break.

@@ -8,7 +8,6 @@
 package com.belvotec.pevonia.dcr.expenseApproval;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,15 +18,16 @@
 import com.belvotec.pevonia.RecyclerItemClickListener;
 import com.belvotec.pevonia.fileoperations.FileDownloadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Path parts that mark an attachment as an image and give it the picture icon.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
     ExpenseApprovalDashboardActivity mContext;
-    private LayoutInflater layoutInflater;
 
-    List<ExpenseApprovalAttachmentModel> expenseApprovalAttachmentModelList = new ArrayList<>();
+    List<ExpenseApprovalAttachmentModel> expenseApprovalAttachmentModelList;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
     /**
@@ -36,7 +36,6 @@
      */
     public AttachmentListAdapter(ExpenseApprovalDashboardActivity mContext, List<ExpenseApprovalAttachmentModel> expenseApprovalAttachmentModelList) {
         this.mContext = mContext;
-        layoutInflater = LayoutInflater.from(this.mContext);
         this.expenseApprovalAttachmentModelList = expenseApprovalAttachmentModelList;
     }
 
@@ -65,37 +64,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ExpenseAttachmentViewHolder expenseAttachmentViewHolder = (ExpenseAttachmentViewHolder) holder;
-        expenseAttachmentViewHolder.attachmentNameTextView.setText(expenseApprovalAttachmentModelList.get(position).getFile_Name());
+        ExpenseApprovalAttachmentModel attachment = expenseApprovalAttachmentModelList.get(position);
+        expenseAttachmentViewHolder.attachmentNameTextView.setText(attachment.getFile_Name());
 
-        // An empty path skips the icon choice and a null path throws here, so the model must
-        // supply a non-null path.
-        if(!expenseApprovalAttachmentModelList.get(position).getImage_File_Path().isEmpty()){
-            // Extension checks are case-sensitive substring matches anywhere in the path, with
-            // image types tested before pdf; so a.jpg.pdf gets the picture icon, while .PNG or any
-            // other extension leaves the icon unchanged.
-            if(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".png") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".jpg")
-                    || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".jpeg") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".gif")){
-                expenseAttachmentViewHolder.attachmentImageView.setImageResource(R.mipmap.picture_icon);
-            }else if(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".pdf")){
-                expenseAttachmentViewHolder.attachmentImageView.setImageResource(R.mipmap.pdf_icon);
-            }
-        }
+        // A null path throws here, so the model must supply a non-null path.
+        bindIcon(expenseAttachmentViewHolder.attachmentImageView, attachment.getImage_File_Path());
 
         // The tap starts the download directly and reads the list at the position captured when
         // the row was bound.
         expenseAttachmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileDownloadManager fileDownloadManager = new FileDownloadManager(mContext);
-                fileDownloadManager.setDownloadUrl(expenseApprovalAttachmentModelList.get(position).getImage_File_Path());
-                // The title is the text after the last slash, e.g. docs/bill_01.pdf gives
-                // bill_01.pdf; with no slash lastIndexOf returns -1, so the whole path becomes the
-                // title.
-                fileDownloadManager.setFileTitle(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().substring(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().lastIndexOf("/") + 1));
-                fileDownloadManager.setFileDescription(expenseApprovalAttachmentModelList.get(position).getImage_File_Path());
-                fileDownloadManager.downloadTheFile();
+                startDownload(expenseApprovalAttachmentModelList.get(position));
             }
         });
+    }
+
+    /**
+     * Picks the row icon from the path. The checks are case-sensitive substring matches anywhere
+     * in the path, with image types tested before pdf; so a.jpg.pdf gets the picture icon, while
+     * .PNG, any other extension or an empty path leaves the icon unchanged.
+     */
+    private void bindIcon(ImageView imageView, String filePath) {
+        if(isImagePath(filePath)){
+            imageView.setImageResource(R.mipmap.picture_icon);
+        }else if(filePath.contains(".pdf")){
+            imageView.setImageResource(R.mipmap.pdf_icon);
+        }
+    }
+
+    private static boolean isImagePath(String filePath) {
+        for(String extension : IMAGE_EXTENSIONS){
+            if(filePath.contains(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads one attachment with a new FileDownloadManager, using the stored path as both the
+     * download URL and the description.
+     */
+    private void startDownload(ExpenseApprovalAttachmentModel attachment) {
+        FileDownloadManager fileDownloadManager = new FileDownloadManager(mContext);
+        String filePath = attachment.getImage_File_Path();
+        fileDownloadManager.setDownloadUrl(filePath);
+        fileDownloadManager.setFileTitle(getTitleFromPath(filePath));
+        fileDownloadManager.setFileDescription(filePath);
+        fileDownloadManager.downloadTheFile();
+    }
+
+    /**
+     * Returns the text after the last slash, e.g. docs/bill_01.pdf gives bill_01.pdf; with no
+     * slash lastIndexOf returns -1, so the whole path becomes the title.
+     */
+    private static String getTitleFromPath(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     @Override
